The deduction-instalment list breaks on incomplete records. A record whose state is missing crashes the whole list screen, because the state check is made on the field itself. A record without a deduction day or amount shows the literal word "null", as in "扣款日：null" or "¥null". Rows with missing data should still render. A missing state should read as not deducted. A missing or blank day or amount should show a neutral "--" placeholder, and the amount should not carry a currency sign when there is no amount. Complete records must look exactly as they do now.

In onBind, the state label comes from calling equals("12") on yzsyDetailBean.state. When the backend leaves that field out, state is null and the call throws a NullPointerException during binding, which takes the screen down rather than just one row. The comment above the check says every other state "including an empty one" gets 未扣除. That is true for an empty string but not for a missing value, so the code and its comment disagree on exactly the case most likely to occur with partial records.

The other two fields fail more quietly. tvCurMonth is set by string concatenation with curmonth, and tvPayMoney by concatenation with paymoney. Java concatenation turns a null into the four characters "null", so the user sees "扣款日：null" and "¥null". A value that is only whitespace gives an odd-looking "¥ " with nothing after the sign. None of this crashes, but it puts internal noise in front of the user on a money screen.

For the state, I flip the comparison to "12".equals(yzsyDetailBean.state). This needs no knowledge of the field's type, and a null state simply falls into the existing else branch, so it shows 未扣除 in common_text_black1. That matches what the comment already promises for empty states. I only extend the comment to say "empty or missing".

For the day and amount I want one small rule shared by both. I add a private helper on the ViewHolder that takes an Object and returns null when the value is null or its text is blank after trimming. Otherwise it returns the untrimmed text. Taking Object is deliberate. I do not want to assume that curmonth or paymoney are Strings, because paymoney in particular may be numeric in the bean. String.valueOf on a boxed number gives the same text the current concatenation produces, so numeric values render unchanged. I return the original text rather than the trimmed one so that non-blank values look exactly as they do today. I considered TextUtils.isEmpty, but it needs a CharSequence, which ties the code to a field type I am not sure of, and it would not catch whitespace-only values.

The placeholder lives in a private static final constant, EMPTY_VALUE, set to "--", next to the existing hostContext field, so both call sites use the same text. The day keeps its "扣款日：" label and only the value becomes "--", because the label still explains what the row means. The amount is different. "¥--" suggests a figure that is somehow unknown in yuan, so a missing amount shows just "--" without the sign. Complete amounts still get the ¥ prefix, and the comment with the paymoney 100 → ¥100 example stays true. I add a line noting the missing-amount case. The file's header comment says onBind "prefixes the deduction day and amount", so I extend it to mention the placeholder and the missing state.

Here are two examples. First, a record with state null, curmonth "2023-05" and paymoney "100". Today binding throws before any text is set. With the fix it shows 未扣除 in black1, "扣款日：2023-05", "¥100", and the instalment number from the position as before. Second, a record with state "12", curmonth null and paymoney "  ". Today it shows 已扣除, "扣款日：null" and "¥  ". With the fix it shows 已扣除, "扣款日：--" and "--".

Some things stay untouched. The instalment numbering, position plus one, does not change. I also leave alone the fact that the deducted branch never resets the text colour. That is a separate recycling concern and outside this task. The adapter is still created with the no-argument constructor and has no new public surface, so its one known caller needs nothing new. I do not special-case a literal "null" string from the server, since nothing here suggests it occurs.

A test should bind holders with null state, null curmonth and blank paymoney and check that there is no exception, that the labels are 未扣除, "扣款日：--" and "--", and that the colour is black1. It should also check that a full record with state "12" and paymoney 100 still gives 已扣除 and "¥100", and that a numeric paymoney keeps the same text concatenation would give.

@@ -1,8 +1,9 @@
 /*
  * Lists deduction instalments, one row per record. Each holder's constructor stores its context in
  * the adapter-wide hostContext, which onBind then uses for colours. onBind turns the state code
- * into a deducted or not-deducted label, prefixes the deduction day and amount, and numbers the
- * instalment from the row position.
+ * into a deducted or not-deducted label (a missing state counts as not deducted), prefixes the
+ * deduction day and amount, shows a placeholder when either is missing or blank instead of the
+ * word null, and numbers the instalment from the row position.
  */
 package com.company.project.tabfirst.profit.adapter;
 
@@ -25,6 +26,11 @@
      */
     private Context hostContext;
 
+    /**
+     * Shown in place of a deduction day or amount that is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     public BaseListViewHolder onCreateHolder(Context mContext, ViewGroup parent, int viewType) {
         return new ViewHolder(mContext, parent, R.layout.adapter_my_yz_profit_detail_item);
@@ -45,20 +51,35 @@
             hostContext = context;
         }
 
+        /**
+         * Returns the value as display text, or null when it is missing or holds only whitespace.
+         */
+        private String textOrNull(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value);
+            return text.trim().length() == 0 ? null : text;
+        }
+
         @Override
         public void onBind(YzsyDetailBean yzsyDetailBean, int position, ItemPayloads payloads) {
             if(yzsyDetailBean!=null){
                 // Only state "12" counts as deducted, and then the text colour is left untouched.
-                // Every other state, including an empty one, shows 未扣除 in black1.
-                if (yzsyDetailBean.state.equals("12")) {
+                // Every other state, including an empty or missing one, shows 未扣除 in black1.
+                if ("12".equals(yzsyDetailBean.state)) {
                     tvState.setText("已扣除");
                 } else {
                     tvState.setText("未扣除");
                     tvState.setTextColor(hostContext.getResources().getColor(R.color.common_text_black1));
                 }
-                tvCurMonth.setText("扣款日："+yzsyDetailBean.curmonth);
+                // A missing or blank deduction day is shown as 扣款日：-- rather than 扣款日：null.
+                String curMonth = textOrNull(yzsyDetailBean.curmonth);
+                tvCurMonth.setText("扣款日："+(curMonth == null ? EMPTY_VALUE : curMonth));
                 // The amount gets a ¥ prefix; for example, paymoney 100 is shown as ¥100.
-                tvPayMoney.setText("¥"+yzsyDetailBean.paymoney);
+                // Without an amount the row shows -- alone, so no ¥null or bare ¥ appears.
+                String payMoney = textOrNull(yzsyDetailBean.paymoney);
+                tvPayMoney.setText(payMoney == null ? EMPTY_VALUE : "¥"+payMoney);
                 // Instalments count from one: position 0 is shown as 第1期, and position 4 as 第5期.
                 tvcount.setText("第"+(position+1)+"期");
 
